Every time a whole note's bounds change, the note rebuilds its hollow head from scratch: two ellipses and an Area subtraction. That happens even when the note has only moved and its size is the same. A sharp note also creates a new "#" label and a new font each time and adds the label as another child. The old labels stay, so a note that is moved or relaid out keeps collecting "#" nodes that are all painted and picked. Moving or resizing a note should cost little, and a sharp note should always keep exactly one label.

Today `setBounds` does the same work on every call that actually changes the bounds. It allocates two `Ellipse2D` frames positioned at `x, y`, wraps them in `Area` objects and subtracts one from the other. The subtraction is the costly step: `Area` works out the curve crossings between the two shapes every time. Then, if the pitch carried a `#`, it creates a fresh `PText("#")`, a fresh `Font("Courier New", Font.PLAIN, 20)`, and calls `addChild`. None of the earlier labels is removed or reused. Piccolo calls `setBounds` whenever a node is laid out, moved or animated, so this is the path that runs over and over while a score is on screen.

Two separate costs come out of this. The first is the repeated Area subtraction. The shape it produces depends only on `width` and `height`, because `x` and `y` only place it. The second is the label. Each bounds change leaves one more `PText` child behind. The children list grows, the full bounds are recomputed over more nodes, and every paint and pick walks all of them. The stale labels also sit at old positions, so a moved sharp note shows a trail of "#" marks.

Take "F#4" at index 2 with a beat width of 50. `xOffset` is 50*1 + 50/4 = 62, with integer division on the quarter. `calcYOffset` gives 352.5 - (52-51)*105 = 247.5 and sets `accidental`. The bounds are (62, 247.5, 50, 30). The head ellipse is framed at (62, 247.5, 25, 15) and the cut-out at (68.25, 247.5, 12.5, 15), with one label at (47, 247.5). Suppose the note is then moved with `setBounds(100, 247.5, 50, 30)`. The present code redoes the subtraction and adds a second label at (85, 247.5), while the one at (47, 247.5) stays where it was.

For the shape, I want to build the head once per size, at the origin, and keep it as a template together with the width and height it was built for. On each bounds change, if the size matches, `area` becomes `createTransformedArea` of the template with a translation to `(x, y)`. That copies and offsets the existing curves and skips the crossing computation. Only a real change of width or height rebuilds the template. The construction moves into a small static helper that frames both ellipses at 0,0. The existing comment about the cut-out goes with it, since the cut-out is still a quarter of the width wide and centred in the head.

I prefer this to translating `area` in place by the difference from the previous position. Repeated relative moves would let rounding drift build up in the curve coordinates. Translating a fixed template by absolute `x, y` always starts from the same curves. I also considered a quick bounding-box reject in `intersects`. `Area.intersects` already checks its cached bounds before looking at crossings, so that would add nothing.

For the label, the note keeps a reference to a single `PText`. It is created, given the font and added as a child the first time `setBounds` runs with `accidental` set. After that, every call only calls `setX(x-15)` and `setY(y)` on it. The font becomes a shared static constant because `Font` is immutable and every whole note uses the same face and size. In the new order the font is set before the position on the first creation, whereas today position comes first. `setX` and `setY` only place the node, so the label ends up with the same font and the same offset either way.

With the new lines, the example above draws the same head at (62, 247.5) first. On the move, the template built for 50 by 30 is reused and translated to (100, 247.5), giving a head framed at (100, 247.5, 25, 15) with the cut-out at (106.25, 247.5). The one label moves to (85, 247.5), and no second child appears. A natural note such as "C4" never touches the label code, as before.

Some edge cases need checking. `calcYOffset` runs before the constructor's `setBounds`, so `accidental` is already known on the first call, and that call creates the label. If `super.setBounds` reports no change, the method still returns false and leaves the old `area` and label alone. Comparing widths with `!=` on doubles is safe here because sizes come from int fields and are compared exactly, and the template is built whenever it is still null. Translated curves may differ from directly framed ones only in the last bits of floating point, which is invisible when filling and picking.

The class comment says `setBounds` builds the Area. It is adjusted to say that it rebuilds only on a size change and keeps a single label. The `setBounds` Javadoc gets the same note. `intersects` and `paint` keep reading `area` as before, and `paint` still leaves the label to Piccolo. The constructor signature and the call `new WholeNote(50, n.getPitchStr(), ...)` from the analyzer are unaffected.

A test should construct "F#4" at index 2 and check the head bounds (62, 247.5, 25, 15) and a single child at x 47. It should then call `setBounds(100, 247.5, 50, 30)` and check that the child count is still one, the label sits at x 85, and `intersects` hits a point on a crescent but misses the hollow centre at the new position. A further resize to 100 by 60 should give a head of 50 by 30, showing that the template is rebuilt when the size changes.

@@ -1,7 +1,8 @@
 /*
  * Draws one whole note as a Piccolo node: a hollow head with no stem. Position comes from the beat
- * index and the pitch string, and a '#' in the pitch adds a sharp label. setBounds builds the Area
- * that paint fills and intersects tests.
+ * index and the pitch string, and a '#' in the pitch adds a sharp label. setBounds places the Area
+ * that paint fills and intersects tests; the hollow head is only rebuilt when the size changes, and a
+ * sharp note keeps one label that is moved rather than re-added.
  */
 package plugin.midi.descr;
 
@@ -12,13 +13,20 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
 
 public class WholeNote extends PNode {
 
+	private static final Font ACCIDENTAL_FONT = new Font( "Courier New", Font.PLAIN, 20);
+
 	private Area area;
+	private Area headShape;
+	private double headShapeWidth;
+	private double headShapeHeight;
+	private PText accidentalLabel;
 	private Color colorFill;
 	private int noteWidth;
 	private int noteHeight;
@@ -83,27 +91,44 @@
 	/**
 	 * Without a stem, yOffset plays no part here. The result is only the head, 25 by 15, in the
 	 * corner of the bounds. false means the bounds did not change and the old Area stays.
+	 * The head is built once per size at the origin and only translated when the note moves; a
+	 * sharp note creates its label on the first call and repositions it afterwards.
 	 */
 	public boolean setBounds(double x, double y, double width, double height) {
 		if (super.setBounds(x, y, width, height)) {
-			Ellipse2D ellipse1 = new Ellipse2D.Double();
-			ellipse1.setFrame(x, y, width/2, height/2);
-			Ellipse2D ellipse2 = new Ellipse2D.Double();
-			// Half the head's width and centred at full height, so the subtraction leaves two side
-			// crescents.
-			ellipse2.setFrame(x+width/8, y, width/4, height/2);
-			this.area = new Area(ellipse1);
-			this.area.subtract(new Area(ellipse2));
+			if (this.headShape == null || width != this.headShapeWidth || height != this.headShapeHeight) {
+				this.headShape = buildHeadShape(width, height);
+				this.headShapeWidth = width;
+				this.headShapeHeight = height;
+			}
+			this.area = this.headShape.createTransformedArea(AffineTransform.getTranslateInstance(x, y));
 			if (this.accidental) {
-				PText accidentalLabel = new PText("#");
-				accidentalLabel.setX(x-15);
-				accidentalLabel.setY(y);
-				accidentalLabel.setFont( new Font( "Courier New", Font.PLAIN, 20));
-				this.addChild(accidentalLabel);
+				if (this.accidentalLabel == null) {
+					this.accidentalLabel = new PText("#");
+					this.accidentalLabel.setFont(ACCIDENTAL_FONT);
+					this.addChild(this.accidentalLabel);
+				}
+				this.accidentalLabel.setX(x-15);
+				this.accidentalLabel.setY(y);
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Builds the hollow head at the origin for the given bounds size.
+	 */
+	private static Area buildHeadShape(double width, double height) {
+		Ellipse2D ellipse1 = new Ellipse2D.Double();
+		ellipse1.setFrame(0, 0, width/2, height/2);
+		Ellipse2D ellipse2 = new Ellipse2D.Double();
+		// Half the head's width and centred at full height, so the subtraction leaves two side
+		// crescents.
+		ellipse2.setFrame(width/8, 0, width/4, height/2);
+		Area head = new Area(ellipse1);
+		head.subtract(new Area(ellipse2));
+		return head;
 	}
 	
 	/**
